On the edit profile screen the phone number is a bare run of digits, so a wrong or missing digit is hard to spot. Entering only symbols, such as dashes, passes the check and sends an empty phone.

Show the number grouped the Brazilian way, both on opening and while typing, with the cursor staying where the user is working. Numbers that start with zero or exceed eleven digits should stay ungrouped. Anything typed that is not a digit should drop out, and a phone without digits should count as not informed. The server must still receive digits only.

The phone field is filled straight from client.getPhone(), so the user sees whatever form the stored value has. When saving, the text goes through a replacement that drops everything outside 0 to 9. So the stored value is most likely a plain run such as 11987654321, and that is hard to proofread on the one screen where people come to correct it.

There is a second weakness in the same field. The check only asks whether the trimmed text is empty, while the save strips the text down to digits afterwards. The two disagree about what counts as a phone: one looks at characters, the other at digits. Anything made up only of punctuation falls between them.

Take "---" as input. Today the trimmed text is three characters long, so TextUtils.isEmpty returns false, no error is set on the phone, and the body gets an empty string. With the new behaviour the dashes vanish as they are entered, the field is empty, and pressing save sets error_phone_not_informed. The message already fits this case, so no new text is needed.

Now take 11987654321. Today it appears exactly like that, and the same eleven digits are sent. Under the new code the field opens with "(11) 98765-4321", and the body still gets 11987654321, because the value is reduced to digits with the same expression as before. Only the display differs; what the server receives for this number does not.

I want one definition of the phone's digits, used by both the check and the save. A small phoneDigits method gives me that, built on digitsOnly, which also serves the value read from the client. Since the stored phone may be null, digitsOnly turns null into an empty string instead of failing on the replacement.

The grouping itself depends on how many digits there are. Up to two digits stay plain. From three on, the area code goes in parentheses. A dash appears once there are more than four digits after the area code, and a full eleven-digit number takes five digits before the dash rather than four. So 1134567890 becomes "(11) 3456-7890", and adding a digit moves the dash along by one.

Some numbers do not fit that pattern, and I would rather leave them plain than group them wrongly. More than eleven digits probably means a country code is in front, and a leading zero is not a Brazilian area code. Both are shown as bare digits, and nothing is cut off. A length limit on the field would be simpler to reason about, but it could silently damage a stored number.

Android ships PhoneNumberFormattingTextWatcher, which is the obvious alternative. Its result follows the device's locale unless a country is given, so a phone set to another language or region could show the same client's number differently. The grouping wanted here is fixed and short, so a small watcher of our own is easier to predict and keeps the rule next to the screen that uses it.

The watcher rewrites the text from inside afterTextChanged, which makes the callback fire again. I do not need a flag for that. Formatting the digits of an already formatted number gives the same string, so the second call finds the text equal to its formatted form and returns at once. The empty field takes the same exit.

The cursor is the part most likely to annoy people if done carelessly. Moving it to the end after each rewrite would make correcting a middle digit miserable. Instead I count the digits before the cursor, rewrite the text, and put the cursor directly after that same count of digits. Separators shift around it, but the user's place among the digits holds.

Placing the cursor right after the digit, and not after the separator that follows, also solves backspace. With the cursor just behind the dash in "(11) 98765-4321", one backspace removes the dash, the formatter restores it, and the cursor lands before it. The next backspace then deletes the 5. If the cursor went behind the dash again, deletion would be stuck there forever.

The formatted text never ends in a separator, and that matters for the same reason. Deleting the 9 from "(11) 9" leaves "(11) ", whose digits are 11, so the field becomes plain "11" with the cursor at the end. The user can carry on deleting without having to get past a parenthesis or a space that keeps returning.

I am not rejecting short numbers here. The only phone error used in the check says that the phone was not informed, and that would be a misleading thing to tell someone who has typed eight digits. The grouping makes such a gap much easier to notice. The screen is opened by a plain Intent from ProfileActivity and EditClientController, and neither has to know about any of this.

A test should open the screen with a client whose phone is 11987654321 and expect the grouped text in the field and the bare digits in the body. It should also cover ten digits, a leading zero, thirteen digits and a null phone, plus "---" ending in the error and no request. For the cursor, typing in the middle and the double backspace at the dash are the cases to pin. Keyboards differ in how they deliver input, so a try on a real device is still worthwhile.

@@ -1,8 +1,10 @@
 package br.com.mibevel.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 
 /**
  * Edits the logged-in client's name and phone. The other data of the client is sent unchanged.
+ * The phone is grouped while it is typed, but only its digits are sent.
  */
 public class EditClientActivity extends MibevelBaseActivity {
+    private static final int AREA_CODE_DIGITS = 2;
+    private static final int MOBILE_PHONE_DIGITS = 11;
+
     private EditText firstName;
     private EditText lastName;
     private EditText phone;
@@ -47,7 +53,8 @@
 
         firstName = addField(content, R.string.layout_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, client.getFirstName());
         lastName = addField(content, R.string.layout_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, client.getLastName());
-        phone = addField(content, R.string.layout_phone, InputType.TYPE_CLASS_PHONE, client.getPhone());
+        phone = addField(content, R.string.layout_phone, InputType.TYPE_CLASS_PHONE, formatPhone(digitsOnly(client.getPhone())));
+        phone.addTextChangedListener(new PhoneFormatter());
 
         Button save = new Button(this);
         save.setText(R.string.label_save);
@@ -77,6 +84,28 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups the digits as (11) 3456-7890 or (11) 98765-4321. Numbers that do not fit, because they
+     * start with zero or are too long, are returned as they are. The result never ends in a separator.
+     */
+    private static String formatPhone(String digits) {
+        int length = digits.length();
+        if (length <= AREA_CODE_DIGITS || length > MOBILE_PHONE_DIGITS || digits.startsWith("0")) {
+            return digits;
+        }
+
+        int dash = AREA_CODE_DIGITS + (length == MOBILE_PHONE_DIGITS ? 5 : 4);
+        String area = "(" + digits.substring(0, AREA_CODE_DIGITS) + ") ";
+        if (length <= dash) {
+            return area + digits.substring(AREA_CODE_DIGITS);
+        }
+        return area + digits.substring(AREA_CODE_DIGITS, dash) + "-" + digits.substring(dash);
+    }
+
     private boolean check() {
         boolean ok = true;
         if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
@@ -87,11 +116,15 @@
             lastName.setError(getString(R.string.error_lastname_not_informed));
             ok = false;
         }
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phoneDigits())) {
             phone.setError(getString(R.string.error_phone_not_informed));
             ok = false;
         }
         return ok;
+    }
+
+    private String phoneDigits() {
+        return digitsOnly(phone.getText().toString());
     }
 
     private void save() {
@@ -108,7 +141,7 @@
         body.setBirthDate(client.getBirthDate());
         body.setFirstName(firstName.getText().toString().trim());
         body.setLastName(lastName.getText().toString().trim());
-        body.setPhone(phone.getText().toString().replaceAll("[^0-9]", ""));
+        body.setPhone(phoneDigits());
 
         showLoadingDialog();
         ClientService.getInstance(this).updateClientData(body, new ClientCallback.ClientReturn() {
@@ -127,4 +160,41 @@
             }
         });
     }
+
+    /**
+     * Regroups the phone after each change and keeps the cursor after the same digit.
+     */
+    private class PhoneFormatter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String formatted = formatPhone(digitsOnly(current));
+            // Also ends the call that the replacement below triggers
+            if (formatted.equals(current)) return;
+
+            int cursor = phone.getSelectionEnd();
+            s.replace(0, s.length(), formatted);
+            if (cursor >= 0) {
+                int digitsBefore = digitsOnly(current.substring(0, cursor)).length();
+                phone.setSelection(positionAfterDigits(formatted, digitsBefore));
+            }
+        }
+
+        private int positionAfterDigits(String text, int count) {
+            int position = 0;
+            while (count > 0) {
+                if (Character.isDigit(text.charAt(position))) count--;
+                position++;
+            }
+            return position;
+        }
+    }
 }
